A collapsed invoice card shows only its header row: number, subtitle, status, total and due date. Nothing tells the user how many line items sit behind it, or that tapping the card opens them. When a card is open but the invoice has no items yet, only a divider and the net/tax line appear, which looks broken rather than empty. The collapsed card should show a short caption with the item count ("1 Position" or "N Positionen") and the net amount. An open card with no items should say plainly that there are no positions yet.

Right now the line-item section is gated by one condition. If showingState reads false and canIssue is false, the composer only receives `X(-1431538757)` and nothing is emitted. Otherwise it gets the divider, one row per InvoiceItem, and the "Netto …, USt …" summary. So a collapsed, non-issuable card ends directly after the header row. The header shows the total, but nothing about how many positions make it up. The whole row carries the StateSetter toggle, yet nothing below it hints that there is more to see.

The expanded side has a second, smaller gap, and the loop comment admits it: an empty item list leaves just the divider and the summary. A divider followed by "Netto 0…, USt 0…" reads like a rendering fault. I want both states of the card to say what it holds.

The feature therefore has two visible parts. In the collapsed branch I emit one caption: the item count followed by " · Netto " and the formatted net. In the expanded branch, after the item loop, I emit "Noch keine Positionen" when the list is empty. The net/tax summary stays as it is. Both parts depend on the same count, so I compute it once, before the branch, as a local `itemCount`.

Getting the count needs care. The loop treats `invoiceDetails.items` only as an Iterable, while missingFields is cast to List. I do not want to assume a List for items just to call size(). Instead I add a small private static `countItems(Object items)` that walks the Iterable once with an Iterator, which is already imported. It costs one pass over a short list per composition, and when the items are shown the existing loop walks the list again. A second static, `positionCount(int)`, handles the German singular: 1 gives "1 Position", and any other number, including 0, gives "N Positionen". Keeping both as private statics at the end of the class leaves `d()` readable and adds nothing to the public surface. The constructor and fields stay untouched, so the call in InvoiceScreens still compiles and passes the same four arguments.

For the collapsed caption I reuse the subtitle text call: captionStyle, maxLines 1, the same trailing flag ints 12607488 and 114686, and $changed 0, because the text is computed rather than a literal. I considered putting the net/tax summary line itself into the collapsed state. That would duplicate the expanded layout, and tax matters less at a glance. Count plus net is enough to recognise the invoice and hints that a tap opens it.

Group keys need attention. The collapsed branch and the later non-issuable branch of the issue section both pass -1431538757 today. That is harmless while both groups are empty. Once the collapsed group holds a text node, I prefer that it carries its own key, so I give it -1431549012. The non-issuable branch keeps -1431538757. Its comment currently says it shares the key with the collapsed detail branch, which would become false, so I rewrite it to say the branch passes its own key and shows no issue section. The expanded branch keeps -1427527698, and the item loop keeps its 646688812 group untouched.

The empty-list hint must follow the file's pattern for conditional content. An if/else in which each side calls X with a distinct key, 646702417 for the empty case and 646702418 otherwise, closed by a single p(false), as the subtitle and due-date blocks do. It sits after the p(false) that closes the item loop group and before the summary text. So the order on an open, empty invoice is divider, "Noch keine Positionen", then "Netto …, USt …". The literal uses $changed 6, like the "überfällig" text, because its value never changes.

Several comments must change with the behaviour. The class header says line items and the summary follow only when expanded or issuable. It needs a clause for the collapsed caption. The showDetails doc says a false value hides the line items, but now it replaces them with the count-and-net caption. The "Line items and net/tax summary" section comment gets the same clause. The loop comment's remark about an empty list must now mention the new hint.

Edge cases. An issuable invoice never takes the collapsed branch, because the condition is `!showing && !issuable`, so it always shows its items or the empty hint. That fits, since an issuable draft with no positions is exactly what the hint should point out. An invoice with a single item reads "1 Position · Netto …". Zero items in the collapsed state reads "0 Positionen · Netto …". That is grammatically fine in German, and I leave it rather than repeating the empty wording there. A null net is not a concern, since net is already passed straight to formatEuroFromDouble in the summary.

Example one: a sent, non-overdue invoice with three items and net 120.0, collapsed. Today the card shows the header row and ends there. With the new lines it shows the header row and then "3 Positionen · Netto " followed by formatEuroFromDouble(120.0). Example two: an issuable draft with an empty items list. Today it shows the divider and "Netto …, USt …", then the issue section. Afterwards it shows the divider, "Noch keine Positionen", the same summary, and the same issue section. The issue section and its missing-field list are untouched.

A test should pin down several things: the collapsed caption text for one, several and zero items; that it does not appear when the card is expanded or issuable; that "Noch keine Positionen" appears only for an empty list in the expanded state; and that with a non-empty list the item rows and summary are unchanged. A toggle test should check that tapping the row swaps the caption for the item rows and back.

Nothing in the stored data or the API changes. Item order, the per-line amount computation and the summary text all stay as they are. The change is purely additional presentation driven by values the card already receives.

@@ -3,7 +3,9 @@
  * carries a StateSetter over showDetails, holding a weighted column with number, optional
  * subtitle, status caption and overdue hint, plus an end-aligned column with total and optional
  * due date. Below the row, line items and a net and tax summary follow when details are expanded
- * or the invoice is issuable. An issuable invoice then ends with either an issue action bound to
+ * or the invoice is issuable; otherwise one caption gives the item count and the net amount, and
+ * an expanded card without items says so before the summary. An issuable invoice then ends with
+ * either an issue action bound to
  * onIssue or the list of missing fields. Each layout node follows the same order: Z(), k(factory)
  * or j0(), then measure policy, locals, key hash and modifier, before its children.
  */
@@ -32,7 +34,8 @@
     public final InvoiceDetails invoice;
     public final b7.c_2 onIssue;
     /**
-     * Read through showingState, and while canIssue is false a false value hides the line items.
+     * Read through showingState, and while canIssue is false a false value replaces the line items
+     * with a single caption holding the item count and the net amount.
      */
     public final j2.a1_2 showDetails;
 
@@ -221,15 +224,24 @@
             $composer.p(true);
             $composer.p(true);
 
-            // Line items and net/tax summary, shown when expanded or while issuable.
+            // Line items and net/tax summary, shown when expanded or while issuable; otherwise a
+            // count and net caption stands in for them.
+            int itemCount = countItems(invoiceDetails.items);
             if (!(Boolean) showingState.getValue() && !issuable) {
-                $composer.X(-1431538757);
+                $composer.X(-1431549012);
+                // Collapsed: the count and the net amount tell what the card holds, for example
+                // "3 Positionen · Netto " plus the formatted net.
+                f2.s1_2.b(positionCount(itemCount) + " · Netto "
+                        + MoneyFormat.formatEuroFromDouble(invoiceDetails.net),
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.captionStyle,
+                        $composer, 0, 12607488, 114686);
             } else {
                 $composer.X(-1427527698);
                 ReceiptComponents.divider($composer, 0);
                 $composer.X(646688812);
                 // Every InvoiceItem gets its own row with the same policy, spacing and plain
-                // modifier, and an empty item list leaves just the divider and the summary.
+                // modifier, and an empty item list shows "Noch keine Positionen" before the
+                // summary.
                 for (Iterator iterator2 = ((Iterable) invoiceDetails.items).iterator(); iterator2.hasNext();) {
                     InvoiceItem item = (InvoiceItem) iterator2.next();
                     n1.m0_2 itemPolicy = n1.l0_2.a(n1.i_2.g(spacing), top, $composer, 6);
@@ -278,6 +290,15 @@
                     f2.s1_2.b(total, null, 0L, 0L, null, 0L, new q4.k_2(6), 0L, 0, false, 1, 0, base2,
                             $composer, 0, 24576, 113662);
                     $composer.p(true);
+                }
+                $composer.p(false);
+                // Without items the divider is followed by a plain hint instead of nothing.
+                if (itemCount == 0) {
+                    $composer.X(646702417);
+                    f2.s1_2.b("Noch keine Positionen", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                            1, 0, TextStyles.captionStyle, $composer, 6, 12607488, 114686);
+                } else {
+                    $composer.X(646702418);
                 }
                 $composer.p(false);
                 // The summary joins net and tax as "Netto <net>, USt <tax>" straight from
@@ -335,8 +356,8 @@
                     $composer.p(false);
                 }
             } else {
-                // A non-issuable invoice passes the same key, -1431538757, as the collapsed detail
-                // branch.
+                // A non-issuable invoice passes its own key, -1431538757, and shows no issue
+                // section.
                 $composer.X(-1431538757);
             }
             $composer.p(false);
@@ -345,4 +366,25 @@
         }
         return n6.m_2.a;
     }
+
+    /**
+     * Counts the invoice's line items by walking them once, so the collapsed caption and the
+     * empty-list hint rest on the same number.
+     */
+    private static int countItems(Object items) {
+        int count = 0;
+        for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext();) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Item count for the collapsed caption: "1 Position" for one item, otherwise the number
+     * followed by "Positionen", including "0 Positionen".
+     */
+    private static String positionCount(int count) {
+        return count == 1 ? "1 Position" : count + " Positionen";
+    }
 }
